The playlist manager only offers a ready-made intent for loading. To expand the current playlist, or to save it, a caller has to build the intent by hand: the right action, four resource id extras, a filename, and a separate save flag. That is easy to get subtly wrong. Callers should get the same one-call way to request expand and save as they already have for load.

Today `createLoadIntent` is the only factory for requests to this service. It builds an explicit intent with `ACTION_LOAD`, the filename, and a max age of 0. Nothing similar exists for `ACTION_EXPAND` or `ACTION_SAVE`. Those requests depend on extras whose names are long public constants. An expand request needs four string array resource ids, an optional filename, and a boolean that matters only together with that filename. Spelling all of this out at each call site is the awkward part. The activity already uses `createLoadIntent` and then calls `setCurrentPlaylist` and `isSavingOrExpanding`, which strongly suggests it wants to expand or save afterwards.

I want to avoid mirroring the two raw extras one to one. On the worker side, an expand is probably saved only when the filename is not the empty string and the save flag is true. A null filename probably still lets the flag be read, and the save then fails with `ERROR_SAVING`. That still has to be checked against the EXPAND branch. A single `saveFilename` parameter removes that trap. When it is null or empty, the factory puts neither `EXTRA_FILENAME` nor `EXTRA_SAVE_AFTER_EXPANDING`. The worker then reads a null filename, the save flag defaults to false, and nothing is saved. When it is a real name, the factory puts both extras, with the flag set to true. The caller cannot ask for a save without a file, or pass a file and forget the flag.

Take two examples. With `saveFilename` "expanded.json", the intent carries the four ids, that filename and true. The expanded playlist is then written to "expanded.json", just as a hand-built intent with the same extras would be. With `saveFilename` null, the intent carries only the four ids. Expanding still happens, but no save is attempted and no `ERROR_SAVING` is raised. A hand-built intent that set the flag without a name would raise that error.

The save factory is simpler. It carries only `ACTION_SAVE` and the filename, because SAVE always works from whatever `currentPlaylist` holds when the request is handled. I place it right after `setCurrentPlaylist` and document that timing there. That tells a caller to set the playlist first and then send the intent. A null or empty name is passed through unchanged. `savePlaylist` already reports `ERROR_SAVING` for that case, and hiding it in the factory would only mask a caller mistake. Both factories stay package-private and static, like `createLoadIntent`. They add nothing to the worker or to any broadcast, so existing callers are unaffected.

One edge case stays with the caller. A resource id of 0 would probably make `getStringArray` fail on the worker thread, so the expand factory takes all four ids explicitly and has no overload that defaults them. Tests should check the following for the expand factory: the action, the component, all four id extras, and both save cases, meaning a name with the flag true, and null or empty with neither extra present. For the save factory they should check the action and the filename.

@@ -129,6 +129,31 @@
     }
 
     /**
+     * Creates an intent that starts this service to perform action EXPAND on the current playlist,
+     * building the new playlist from the four string array resource ids. When saveFilename is
+     * neither null nor empty the expanded playlist is also saved to that file; otherwise no save
+     * is requested. If the service is already performing a task this action will be queued.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio606606_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag are only meaningful together, so both are set or neither.
+        if ((saveFilename != null) && (!"".equals(saveFilename)))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Returns a playlist only when the file loads and is fresh enough; then it sets FRESH and
      * notifies AudioService. It returns null for a stale, missing or unreadable file, leaving
      * STALE, NOT_FOUND or ERROR_LOADING. When the loader reports cancelled or failed, this method
@@ -219,6 +244,20 @@
     static void setCurrentPlaylist(Playlist previousPlaylist)
     {
         Audio606606_PlaylistManager.currentPlaylist = previousPlaylist;
+    }
+
+    /**
+     * Creates an intent that starts this service to perform action SAVE. The playlist written is
+     * whatever is current when the request is handled, so set it first with setCurrentPlaylist.
+     * If the service is already performing a task this action will be queued.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio606606_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
